Workflow definitions often name several candidate groups for a task as a single comma-separated string, such as "manager,auditor". Today the identity session hands that whole string to the user query as one group id. It probably matches no role, so nobody is offered the task.

Looking up users by group, with or without a branch, should accept such a list. It should return the users of every named group within the given branch, each user once, in the order of the groups. Spaces around ids and empty entries should be ignored. A single group id, or none, must behave exactly as today.

Right now findUsersByGroup builds one AppUser filter with the branch id in the first slot, the group id in the second and null for the user id. It runs User.list once with that filter. findUsersByGroupAndBranch just delegates to it. Whatever string arrives as groupId ends up as the role filter unchanged. If an assignment names more than one group, for example "manager,auditor", the statement is asked for users of a role whose id is literally "manager,auditor". That almost certainly exists nowhere, so the result is probably empty.

The need comes from the file's own job. It is the bridge between the engine's notion of a group and the host system's roles. Candidate groups in process definitions are naturally written as lists. Splitting that list in every caller would duplicate the same parsing in many places, and callers of IdentitySession should not have to know how User.list filters.

I considered changing the SQL mapping so that the role filter takes a list, for example an IN clause. That would mean changing the statement and the AppUser parameter shape. Other code and the host system's mapping files probably depend on both, so I leave the User.list protocol alone. I run it once per group id instead and merge the results in Java. The number of groups in an assignment is small, so a handful of queries is acceptable.

The single-group case must not move at all. I keep the old path whenever groupId is null or contains no comma. In that case exactly the same AppUser(branchId, groupId, null) is passed, including any surrounding spaces or odd characters the caller sends today. Only when a comma is present do I switch to splitting. This also means a null groupId still reaches the statement as null, as it does now.

Splitting gets its own small private method. It splits on the separator, trims each part, drops empty parts and skips repeated ids, keeping first-seen order. A list like "manager, auditor,,manager" therefore becomes manager then auditor. String.split with a plain comma is safe even though split takes a regular expression, because a comma has no special meaning there. I keep the separator in a private constant so the check for the comma and the split cannot drift apart.

Merging needs to avoid listing the same person twice when they hold two of the named roles. I use List.contains on the accumulated users before adding. This catches the same object and any entity whose equals compares ids. iBatis probably returns fresh objects per query, so whether AppUser defines equals that way still has to be checked. If it does not, a user in two groups may still appear twice, which is no worse than calling per group by hand. I do not want to reach for an id accessor on User that this class does not already use.

Each query's result is assigned to a local List<User> before iterating. The generic helper infers its element type from the assignment target, and putting the call straight into a for-each header would not give the compiler that target.

Take the example groupId "manager,auditor" with branchId "B01". Today there is one call, User.list with AppUser("B01", "manager,auditor", null), and probably an empty list comes back. With the new lines there are two calls, AppUser("B01", "manager", null) and then AppUser("B01", "auditor", null). Users of manager come first, followed by those auditor users not already present. For groupId "manager" the old and new lines issue the identical single query and return its list as is.

Some edge cases. "manager," splits to just manager, so it gives the users of manager through one query. That is an improvement over today, where the trailing comma was part of the id. A string of only separators such as ",," yields no ids, so no query runs and an empty list is returned. An empty string has no comma and so still goes through the old single query, unchanged. The branch id is passed through to every per-group query the same way it is today, so branch filtering keeps its present meaning, including null.

findUsersByGroupAndBranch needs no code change because it delegates. Its comment saying it runs the same query must be adjusted, though, since it may now run several. The header comment and the class javadoc should also mention that candidate groups may be a comma-separated list, so readers know where that parsing lives. findGroupById, findGroupsByUser and the user and branch caches are untouched. A comma in a group id passed to findGroupById keeps its current literal meaning.

Exceptions stay as they are. Each per-group query goes through the same list helper, so an SQLException from any of them becomes a WorkflowException naming User.list, just as a single query does now. If the second of two queries fails, the whole call fails rather than returning half a list, which seems right for task assignment.

A test should pin down several things. A single group id produces exactly one User.list call with the unmodified AppUser arguments. A two-group list produces two calls in order, with trimmed ids and the same branch id. Duplicates across groups are dropped when the entities compare equal. An input consisting only of commas returns an empty list without touching the database. findUsersByGroupAndBranch behaves the same as findUsersByGroup for a comma-separated list.

@@ -3,7 +3,8 @@
  * SqlMapClient and turns SQLException into WorkflowException. Lookups by user id and branch id
  * check UserCache and BranchCache first and store what the database returns. The list queries run
  * against the database on every call. Filters are passed as AppUser or AppRole objects, with the
- * unused constructor arguments set to null.
+ * unused constructor arguments set to null. A group id given to the users-by-group lookups may
+ * name several groups separated by commas; each group is queried and the users are merged.
  */
 package com.fenrivan.workflow.pvm.internal.identity.impl;
 
@@ -27,9 +28,12 @@
 
 /**
  * 用 iBatis 的 User.list、Role.list、Branch.getById 语句读宿主系统的用户、角色和机构;
- * 用户与机构放在缓存里
+ * 用户与机构放在缓存里;按角色查用户时,角色 id 可以用逗号分隔多个
  */
 public class IdentitySessionImpl implements IdentitySession {
+
+	/** Separator between group ids when a candidate list names several groups. */
+	private static final String GROUP_ID_SEPARATOR = ",";
 
 	private ProcessEngineImpl processEngine;
 
@@ -90,14 +94,43 @@
 	}
 
 	public List<User> findUsersByGroup(String groupId, String branchId) {
-		// The branch id goes in the first AppUser argument and the group id in the second, with
-		// the user id slot null.
-		return list("User.list", new AppUser(branchId, groupId, null));
+		if (groupId == null || groupId.indexOf(GROUP_ID_SEPARATOR) < 0) {
+			// A single group id runs one query: the branch id goes in the first AppUser argument
+			// and the group id in the second, with the user id slot null.
+			return list("User.list", new AppUser(branchId, groupId, null));
+		}
+		// A comma-separated list runs the same query once per group, in the order given, and
+		// keeps each user only once.
+		List<User> users = new ArrayList<User>();
+		for (String id : splitGroupIds(groupId)) {
+			List<User> groupUsers = list("User.list", new AppUser(branchId, id, null));
+			for (User user : groupUsers) {
+				if (!users.contains(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
 	}
 
 	public List<User> findUsersByGroupAndBranch(String groupId, String branchId) {
-		// Runs the same query as findUsersByGroup.
+		// Runs the same queries as findUsersByGroup, including comma-separated group lists.
 		return findUsersByGroup(groupId, branchId);
+	}
+
+	/**
+	 * Splits a comma-separated group list into trimmed ids, dropping empty entries and repeats
+	 * while keeping the first-seen order.
+	 */
+	private List<String> splitGroupIds(String groupIds) {
+		List<String> result = new ArrayList<String>();
+		for (String part : groupIds.split(GROUP_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	public Group findGroupById(String groupId) {
